The personal revenue calendar, personal revenue progress and family rank GET calls accept query maps with null values, but such a map always makes the call fail at run time. A null value should be rejected at compile time, even though callers with nullable-valued maps must then adapt.

getPersonalRevenueCalendar, getPersonalRevenueProgress and getFamilyRankData each pass a Map<String, Any?> to @QueryMap. The nullable value type tells a caller that an unset filter may be stored as null. Retrofit does not support that: for @QueryMap it throws IllegalArgumentException when an entry has a null value, before any request is sent. The confusion is easy to fall into, because Retrofit silently omits a null @Query argument. The declared type therefore promises something that the annotation refuses.

I make the value type Any in all three signatures, so the compiler enforces the rule that Retrofit already has. Replacing the maps with separate @Query parameters would also handle nulls, but it would fix the set of keys in the interface and force every caller to be rewritten. I also don't want to filter nulls in a default method, since that relies on how the interface's default methods are compiled and on Retrofit recognising them. @JvmSuppressWildcards has to stay, because Retrofit rejects parameter types that contain wildcards.

Take mapOf("month" to "2024-05", "uniqueId" to null) as an example argument for the calendar call. Today it compiles and then fails with IllegalArgumentException for uniqueId. With the non-null value type it no longer compiles, and the caller has to leave uniqueId out. The map mapOf("month" to "2024-05") is accepted both before and after, and it gives the query month=2024-05. Paths, headers and result types stay as they are.

The cost falls on any caller that declares its map as Map<String, Any?>, even if it never stores a null: it must switch to non-null values. Whether such callers exist for these three methods still has to be checked, but a full build will point to each one. Java code or an unchecked cast can still pass a null, so the comments state the rule as well. A unit test cannot cover the compile-time part, but a request test for each method should pin down that a map without the optional key sends only the keys it contains.

@@ -105,22 +105,35 @@
         @Query("pageSize") pageSize: Int,
     ): ApiServiceResult<List<FamilyMemberSalaryBean>>
 
+    /**
+     * Retrofit omits a null @Query argument, but it throws IllegalArgumentException when a
+     * @QueryMap entry has a null value. The value type is therefore non-null, and a caller leaves
+     * a key out of the map when it has no value to send.
+     */
     @GET("dorlavo/revenue/analysis/personal/calendar")
     @Headers("VERIFY_SIGN_V2:1")
-    suspend fun getPersonalRevenueCalendar(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiServiceResult<FamilyRevenueCalendarBean>
-
+    suspend fun getPersonalRevenueCalendar(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<FamilyRevenueCalendarBean>
+
+    /**
+     * The map values are non-null for the same reason as in getPersonalRevenueCalendar. A key
+     * without a value is left out of the map.
+     */
     @GET("dorlavo/revenue/analysis/personal/progress")
     @Headers("VERIFY_SIGN_V2:1")
-    suspend fun getPersonalRevenueProgress(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiServiceResult<FamilyRevenueProgressBean>
+    suspend fun getPersonalRevenueProgress(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<FamilyRevenueProgressBean>
 
     //查询当前钱包
     @GET("dorlavo/purse/query")
     @Headers("VERIFY_SIGN_V2:1")
     suspend fun queryWallet(): ApiServiceResult<WalletInfo?>
 
+    /**
+     * The values go into the URL through a query map, so they must be non-null. Retrofit rejects
+     * a null entry before the request is sent, so a key without a value is left out of the map.
+     */
     @GET("dorlavo/home/getFamilyRankData")
     @Headers("VERIFY_SIGN_V2:1")
-    suspend fun getFamilyRankData(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>): ApiServiceResult<FamilyTop3RankBean>
+    suspend fun getFamilyRankData(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<FamilyTop3RankBean>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/family/homepage")
